When a pronunciation test fails today, the message says very little. A button that never shows as playing fails without a word about what the speech engine spoke, in which language or at what rate. Finish and error callbacks in the tap test vanish silently, the engine-ready check fails with no text, and the two active-key checks fail identically. I want every failed check in these two tests to say which step it belongs to and what the engine or playback state was at that moment. What the tests check must stay exactly as strict.

The tap test swaps the app's listener for its own so that utterances stay open. That listener forwards onStart to app and turns both onDone and onError into Unit. Holding back onDone is the purpose of the swap, but it leaves no trace, and neither does an error. If the engine reports an error for list_li_1, the test swallows it, and the only symptom is whatever a later check happens to complain about. That is the first gap: the most useful facts pass through this object and are dropped.

The second gap is in the button checks. assertIsOn and assertIsOff know about a semantics node and nothing about speech. When list_ne_1 does not turn on, the cause could be that the engine never started the utterance, that it started under another id, or that the app got onStart and did not update the button. These are three different bugs, and the node's failure text cannot tell them apart. The recorded callbacks can, because a start entry with the right id points at the app and a missing one points at the speaking side.

The third gap is in the plain JUnit assertions. assertTrue on engineReady has no message, so it fails with a bare AssertionError. The two activeKey assertions in the second test are the same line of code on either side of the late onDone for k1. If either sees null, the text is the same: expected:<k2> but was:<null>. Only the line number in the stack trace says whether playNepali failed to set the key or the stale finish cleared it, and these are opposite faults.

I keep a list of utterance events in the test class and build a one-line report from it, together with the last spoken text, the current language and the rate. JUnit makes a new instance of the class for each test method, so the list needs no clearing. The report goes into the message of the assertions about spoken text, and a small wrapper named explaining adds it to the button checks. The wrapper takes the check as a lambda, runs it, and on failure throws an AssertionError that holds the expectation and the report, with the original failure as its cause. The semantics detail is therefore still in the trace.

Compose can take a message prefix on a general assert with a matcher, but that only covers the node assertion itself. Most of the button checks run inside eventually, which comes from the base class, and I have not checked whether it rethrows the last failure or raises a timeout of its own. Wrapping from the outside works in either case, which is why the wrapper catches Throwable and not only AssertionError. Printing to standard output is another option, but it would be noise on every passing run and would sit apart from the failure it explains.

One button check needs care. After the Nepali play, list_li_1 is asserted off directly, with no eventually, because the comment above it says the button goes off at once. A helper that always waits would quietly weaken that. So the wrapper does not wait by itself; the call site decides, and this check stays immediate. The others keep their eventually inside the wrapper, with the same node and the same expectation.

The test also finishes list_ne_1 by calling app.onDone directly, which bypasses the replacement listener. If I recorded only what the listener sees, the next button check would report a history in which nothing had told the app to stop. So the test notes its own finish in the list just before making that call. The listener's entries for onDone say that they were held back, so a reader can tell a finish the app received from one it did not.

The second test leaves the app's own listener in place and records nothing. An empty pair of brackets there could be read as proof that the engine did nothing, so the report says "none recorded" instead. I do not install a recorder in that test, since it would put a layer between the test and the listener on which it calls onDone("k1"). For engineReady the message prints the whole playback state, which is probably a data class with a readable text form; if it is not, the message still names the step.

Take a run where list_ne_1 speaks but its button stays off. Now the failure talks about the node alone. With the report it starts with "list_ne_1 should show playing; engine spoke "mother" in", followed by the language, the rate and the events, and a "start list_ne_1" among them puts the fault in the app. In the second test, a key wrongly cleared by the stale finish reads "after the late onDone for k1 expected:<k2> but was:<null>", which differs from the same failure directly after playNepali.

The messages are plain arguments, so they are built on passing runs too. That costs a few getter calls and one reflective read of the rate, and the report is only used after a play has been made, when the engine instance exists. The expected values stay as they are: "ama" with Locale.US and 100, "mother", "ama" with 60, "sewaro", the Devanagari text in ne-NP, and "k2" twice. No separate test of the messages seems worthwhile. Temporarily changing an expected value, such as 60 to 61, is enough to see by eye that the report reads well.

@@ -38,37 +38,66 @@
             (get(ShadowTextToSpeech.getLastTextToSpeechInstance()) as android.os.Bundle).getInt("rate")
         }
 
+    /** Utterance events the tap test's listener saw or the test made itself, oldest first. */
+    private val utteranceEvents = mutableListOf<String>()
+
+    /** What the engine last spoke, its language and rate, and the events so far, for failure messages. */
+    private fun engineReport() =
+        "engine spoke \"${engine.lastSpokenText}\" in ${engine.currentLanguage} at rate $rate; " +
+            "events: ${utteranceEvents.joinToString().ifEmpty { "none recorded" }}"
+
+    /** Runs [check] once; if it fails, says what was [expected] and what the engine had done. */
+    private fun explaining(expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$expected; ${engineReport()}", e)
+        }
+    }
+
     @Test
     fun playButtonsSpeakAndShowPlayingUntilDoneAndSlowModeSlowsTheNext() {
         launchSeeded()
         // The shadow engine finishes each utterance at once; this one finishes when the test says.
         val app = engine.utteranceProgressListener
         ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) = app.onStart(utteranceId)
-            override fun onDone(utteranceId: String?) = Unit
+            override fun onStart(utteranceId: String?) {
+                utteranceEvents += "start $utteranceId"
+                app.onStart(utteranceId)
+            }
+            override fun onDone(utteranceId: String?) {
+                utteranceEvents += "done $utteranceId (held back)"
+            }
             @Suppress("OVERRIDE_DEPRECATION")
-            override fun onError(utteranceId: String?) = Unit
+            override fun onError(utteranceId: String?) {
+                utteranceEvents += "error $utteranceId (held back)"
+            }
         })
 
         compose.onNodeWithTag("list_li_1").performClick()
-        assertEquals(listOf("ama", Locale.US, 100), listOf(engine.lastSpokenText, engine.currentLanguage, rate))
-        eventually { compose.onNodeWithTag("list_li_1").assertIsOn() }
+        assertEquals(
+            "list_li_1 tapped; ${engineReport()}",
+            listOf("ama", Locale.US, 100),
+            listOf(engine.lastSpokenText, engine.currentLanguage, rate),
+        )
+        explaining("list_li_1 should show playing") { eventually { compose.onNodeWithTag("list_li_1").assertIsOn() } }
         compose.onNodeWithTag("list_ne_1").performClick() // no Nepali voice: the English meaning
-        assertEquals("mother", engine.lastSpokenText)
-        eventually { compose.onNodeWithTag("list_ne_1").assertIsOn() }
+        assertEquals("list_ne_1 tapped; ${engineReport()}", "mother", engine.lastSpokenText)
+        explaining("list_ne_1 should show playing") { eventually { compose.onNodeWithTag("list_ne_1").assertIsOn() } }
         // Starting the Nepali play turned the Limbu button off at once, without its onDone ever
         // being called.
-        compose.onNodeWithTag("list_li_1").assertIsOff()
+        explaining("list_li_1 should be off once replaced") { compose.onNodeWithTag("list_li_1").assertIsOff() }
         // The utterance id is the button's tag, so finishing it by that key turns that button off.
+        utteranceEvents += "done list_ne_1 (by the test)"
         app.onDone("list_ne_1")
-        eventually { compose.onNodeWithTag("list_ne_1").assertIsOff() }
+        explaining("list_ne_1 should be off when done") { eventually { compose.onNodeWithTag("list_ne_1").assertIsOff() } }
 
         compose.onNodeWithTag("list_entry_1").performClick()
         waitFor("detail_slow")
         compose.onNodeWithTag("detail_slow").performClick()
         compose.onNodeWithTag("detail_li_1").performClick()
-        assertEquals(listOf("ama", 60), listOf(engine.lastSpokenText, rate))
-        eventually { compose.onNodeWithTag("detail_li_1").assertIsOn() }
+        assertEquals("detail_li_1 tapped in slow mode; ${engineReport()}", listOf("ama", 60), listOf(engine.lastSpokenText, rate))
+        explaining("detail_li_1 should show playing") { eventually { compose.onNodeWithTag("detail_li_1").assertIsOn() } }
     }
 
     @Test
@@ -78,17 +107,21 @@
         // Init success is delivered by hand through the shadow's stored listener, and only then is
         // engineReady checked.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertTrue(audio.playbackState.value.engineReady)
+        assertTrue("engineReady after onInit(SUCCESS); state ${audio.playbackState.value}", audio.playbackState.value.engineReady)
 
         audio.playLimbu("k1", "ᤛᤧᤘᤠᤖᤥ", null)
-        assertEquals("sewaro", engine.lastSpokenText)
+        assertEquals("playLimbu without a transliteration; ${engineReport()}", "sewaro", engine.lastSpokenText)
         // Before ne-NP was marked available the Nepali button spoke the English meaning; after it,
         // the Devanagari text itself is spoken in ne-NP.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ne-NP"))
         audio.playNepali("k2", "नमस्कार", "greeting")
-        assertEquals(listOf("नमस्कार", Locale.forLanguageTag("ne-NP")), listOf(engine.lastSpokenText, engine.currentLanguage))
-        assertEquals("k2", audio.playbackState.value.activeKey)
+        assertEquals(
+            "playNepali with a ne-NP voice; ${engineReport()}",
+            listOf("नमस्कार", Locale.forLanguageTag("ne-NP")),
+            listOf(engine.lastSpokenText, engine.currentLanguage),
+        )
+        assertEquals("after playNepali for k2", "k2", audio.playbackState.value.activeKey)
         engine.utteranceProgressListener.onDone("k1") // an utterance already replaced leaves the key alone
-        assertEquals("k2", audio.playbackState.value.activeKey)
+        assertEquals("after the late onDone for k1", "k2", audio.playbackState.value.activeKey)
     }
 }
